Adding a new client during intake and opening that client's intake case take two separate requests today. If the caller sends the create case action control ID when adding a client, nothing happens: no person is registered, and an empty result comes back without any error.

We want that action to register the person and open an intake case for them in the same request, returning both the concern role ID and the case ID. Adding a client with the existing add action or a blank action control ID must still only register the person, and creating a case for an existing person must work as before.

The add client operation acts on two values of the action control ID: INTAKE_ADD_PROSPECTPERSON and the empty string. Any other value skips the whole block, and the method returns the CaseIDConcernRoleID it created at the start, untouched. That includes CREATE_CASE, which is a meaningful action in this same facade. A page offering "save and create case" would therefore get back a concern role ID of zero and no explanation.

The return type already points to what is missing. It is a CaseIDConcernRoleID, yet the only member the method fills in is concernRoleID. Going by its name, the struct also carries a caseID member, which I take to have the same numeric type as the one on CaseID; that is the one thing to confirm at compile time. If it holds, the combined result fits without a new struct, and the signature stays as it is.

I want CREATE_CASE to be what triggers the combined behaviour, because the code table constant already exists and this facade already uses it for exactly that meaning. A separate operation would probably need the facade interface to grow as well, and a new flag on the input details would duplicate what the action control ID is there to express. Letting the blank value create a case too would be wrong: a caller who sends blank today gets a registration only, and would suddenly be producing cases. So I work out whether a case is requested from an exact match on CREATE_CASE alone, and the comment beside it says that blank never creates a case here.

The order inside the block matters. The case needs a concern role, so registration has to run first and its ID has to be stored in the result before the case is created. Putting the new step right after the concernRoleID assignment gives it the value it needs. If creating the case throws, the exception goes straight to the caller, since nothing here catches it. Whether the registration is then undone depends on the transaction around the facade call; I expect both steps to share one, but that still has to be checked.

Creating a case currently takes three statements in createCase: get an instance from intakeDAO, call createIntakeCase with the concern role ID, and cast getID to Long. I would rather not have that sequence twice, so it moves into a small private method that both operations call. The alternative is for addNewClient to build an ActionControlAndConcernRoleID and call createCase itself, but that means filling in a request struct just to pass one number and going through an action check whose answer is already known. The check for a missing person stays in createCase ahead of the shared step, because it concerns what a user selected and not a person who has just been registered.

Take valid person details with CREATE_CASE, and suppose registration would hand out concern role 101 and the new case would be 5001. Under the present lines the condition is false, nobody is registered, and concernRoleID comes back as 0. Under the new lines the person is registered, concernRoleID is 101, the case is created for 101, and caseID is 5001.

With a blank action control ID and the same details, the present lines register the person and return 101 with the case ID never assigned. The new lines do the same, since createCaseRequested is false. Existing callers read concernRoleID from addNewClient and caseID from createCase, and both keep their meaning. An unrelated action control ID still yields the empty result, which I leave alone because changing it is a different decision.

A test should call addNewClient with CREATE_CASE and check that both IDs are non-zero, ideally also that the case belongs to the returned concern role. A second should use INTAKE_ADD_PROSPECTPERSON and a blank value and check that the case ID stays zero, so the combined behaviour cannot leak into plain registration. The existing coverage of createCase, including the InformationalException it expects, should pass as it stands and guards the move into the shared method.

@@ -42,7 +42,9 @@
    * 
    * @param intakePersonDetails details use to create new prospect person 
    *
-   * @return Concern Role ID of the newly created prospect person
+   * @return Concern Role ID of the newly created prospect person. If the action
+   *         control ID is the one for creating a case, an intake case is also
+   *         created for that person and its case ID is returned as well.
    */
   @Override
   public CaseIDConcernRoleID addNewClient(
@@ -53,7 +55,12 @@
     
     // A blank action control ID is handled the same as the matching action
     // control ID.
-    if (intakePersonDetails.actionControlID.equals(ACTIONCONTROLID.INTAKE_ADD_PROSPECTPERSON)
+    // The create case action registers the person too, and then creates an
+    // intake case for them. A blank action control ID never creates a case here.
+    final boolean createCaseRequested = intakePersonDetails.actionControlID.equals(ACTIONCONTROLID.CREATE_CASE);
+    
+    if (createCaseRequested
+      || intakePersonDetails.actionControlID.equals(ACTIONCONTROLID.INTAKE_ADD_PROSPECTPERSON)
       || intakePersonDetails.actionControlID.length() == 0) {
       // Add new Prospect Person
       final RegisterProspectPerson registerProspectPersonObj = RegisterProspectPersonFactory.newInstance();
@@ -65,9 +72,34 @@
       
       // Return the concern role ID of the new prospect person
       caseIDConcernRoleID.concernRoleID = prospectPersonRegistrationResult.registrationIDDetails.concernRoleID;
+      
+      // Create the intake case for the new prospect person, if requested
+      if (createCaseRequested) {
+        caseIDConcernRoleID.caseID = createCaseForClient(caseIDConcernRoleID.concernRoleID);
+      }
     }
     
     return caseIDConcernRoleID;
+  }
+  
+  /**
+   * Create an intake case for a client who is already registered.
+   *
+   * @param concernRoleID concern role ID of the client
+   *
+   * @return The case ID of the new case
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  private long createCaseForClient(final long concernRoleID)
+    throws AppException, InformationalException {
+    
+    final norvora.intakecase.impl.Intake intakeCase = (norvora.intakecase.impl.Intake)intakeDAO.newInstance();
+    intakeCase.createIntakeCase(concernRoleID);
+    
+    return (Long) intakeCase.getID();
   }
   
   /**
@@ -95,9 +127,7 @@
         ValidationHelper.failIfErrorsExist();
       }
       
-      final norvora.intakecase.impl.Intake intakeCase = (norvora.intakecase.impl.Intake)intakeDAO.newInstance();
-      intakeCase.createIntakeCase(actionControlAndConcernRoleID.concernRoleID);
-      caseID.caseID = (Long) intakeCase.getID();
+      caseID.caseID = createCaseForClient(actionControlAndConcernRoleID.concernRoleID);
     }
     
     return caseID;
